When only part of an item is returned, its ICMS and IPI base and amount do not follow the returned quantity. They stay at whatever was last set, while the item total already shrinks, so a partial return can carry the tax of the whole sale line. We want a return item to know the taxes of the original line and, when asked, bring its own taxes down to the returned share, rounded to cents. A returned quantity outside the original range must be refused without altering any tax. Values typed or set by hand must keep working as today.

The item keeps two quantities, a unit price and a set of tax figures, and only one result is worked out from them: getValorTotal multiplies valorUnitario by qtdDevolvida and rounds. The ICMS and IPI bases and amounts are plain stored numbers. The comment above them admits that changing qtdDevolvida does not update them, so the product total and the taxes of the same item can describe different quantities.

A concrete case shows the gap. Take an original line of 4 units at 25.00, with an ICMS base of 100.00 and an amount of 18.00, plus an IPI base of 100.00 and an amount of 10.00. Someone sets those figures and then sets qtdDevolvida to 1. Today getValorTotal gives 25.00, but getIcmsVBc still gives 100.00, getIcmsVIcms 18.00 and getIpiVIpi 10.00. One unit carries the tax of four. With the new behaviour the same item ends with bases of 25.00, ICMS of 4.50 and IPI of 2.50.

The root cause is that the item has nowhere to remember what the original line was taxed. It has one slot per figure, and that slot holds the value for the return. If I scaled that slot in place, a second change of quantity would scale an already scaled number: going to 1 of 4 and then to 2 of 4 would give 12.50 instead of 50.00. So the first need is separate storage for the original base and amount of each tax, and the return figures must always be derived from those.

The second question is when to derive. The tempting answer is to do it inside setQtdDevolvida, but that changes what existing code gets. The return screen puts these six tax figures into edit fields, so a person can probably correct them by hand, and a setter that silently rewrote them could throw such a correction away. It would also make the result depend on the order in which the setters run. I prefer an explicit operation, ratearImpostos, which the caller invokes once the quantities and original taxes are in place.

The third question is the formula. The item also holds rates, so base times rate is a possible route, and the field comment even mentions it. It would still need a base for the returned part, so it does not avoid the proportion, and it may drift from the amount on the original document by a cent where that document rounded differently. Taking the original figure times qtdDevolvida over qtdOriginal needs no assumption about how the original amount was reached. The rates do not depend on quantity, so icmsPIcms and ipiPIpi stay untouched.

Rounding goes through the existing r2, so taxes and total follow the same rule. With 3 original units, 1 returned, a base of 100.00 and an amount of 18.00, the proportion gives 33.333 and 6.00, stored as 33.33 and 6.00. When the whole quantity goes back, the share is the whole figure, and an original already in cents comes back unchanged. I multiply before dividing, and any tiny binary residue is far below the cent that r2 keeps.

Quantities need a check here, although the setters have none. The comment on the quantities says nothing keeps the returned quantity at or below the original, and a proportion makes that gap harmful: an original quantity of zero leads to a division by zero, and returning 5 of 4 would claim more tax than was ever charged. I therefore require qtdOriginal above zero and qtdDevolvida between zero and qtdOriginal. Writing the conditions in negated form means NaN fails them too. Returning zero is allowed and simply gives zero taxes.

When the range is wrong I throw an IllegalStateException rather than clamp, because clamping would hide a mistake in a tax document. The check runs before the first assignment, so a refused item keeps all the figures it had. The setters themselves remain permissive: a screen may well pass through odd intermediate values while someone types, and existing callers should not start to see exceptions from plain assignments.

One trap is calling the operation without supplying the original taxes. Those fields default to zero, so the result would be zero taxes over whatever had been set. For a line without IPI that is exactly right, and a plain double cannot tell the two situations apart. I considered a separate marker for unset values but it would add state for little gain, so I state the rule in the comment on the operation. The caller has to supply the original figures first.

There are limits I accept. An original amount of 10.00 returned in three separate thirds gives 3.33 each time, 9.99 in total, and a single item cannot repair that because it knows nothing about the other returns. The quantity comparison is also strict: if a caller built the returned quantity by adding doubles, 0.1 plus 0.2 would land just above 0.3 and be refused. Quantities that are read directly from text should not run into this, but it should be checked when the screen adopts the operation.

Compatibility is simple to argue. Every existing accessor keeps its name and behaviour, getValorTotal keeps its expression, and nothing invokes the new operation by itself. The return screen, which sums getValorTotal for its product total, gets the same number as before until it chooses to use the new operation. The comments do need mending: the class header calls getValorTotal the only derived value, and the tax comment says the amounts are never recomputed from base and rate without mentioning the proportional route.

Tests should pin the 1 of 4 case with all four resulting figures, the 1 of 3 case for rounding, and a full return that reproduces the original taxes. A further test should move the quantity from 1 to 2 and apportion again, expecting a base of 50.00, which proves there is no compounding. The refusals deserve cases for 5 of 4, a negative return and an original of zero, each confirming that the earlier taxes survive. Finally, a value set by hand after apportioning should be read back exactly, and changing the quantity alone should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one item chosen for a return. It records product code, description, NCM,
  * original and return CFOP, unit, original and returned quantities, unit price, tax situation
- * code, origin, and the ICMS and IPI base, rate and amount. Every field is set and read through
- * plain accessors. getValorTotal is the only derived value, and it is recomputed from the current
- * unit price and returned quantity on each call.
+ * code, origin, and the ICMS and IPI base, rate and amount, both for the return and for the
+ * original line. Every field is set and read through plain accessors. getValorTotal is recomputed
+ * from the current unit price and returned quantity on each call. The return taxes follow the
+ * returned quantity only when ratearImpostos is called.
  */
 package br.com.selvavio.pdvvvs.pojo;
 
@@ -18,7 +19,8 @@
 
     /**
      * qtdOriginal and qtdDevolvida are independent here. Nothing keeps the returned quantity at or
-     * below the original, so callers must keep that range themselves.
+     * below the original, so callers must keep that range themselves. Only ratearImpostos checks
+     * it, and refuses to work outside it.
      */
     private double qtdOriginal;
     private double qtdDevolvida;
@@ -28,11 +30,19 @@
     private String csosnCst;
     private String origem;
     /**
-     * ICMS and IPI amounts are stored as set and never recomputed from base and rate here.
-     * Changing qtdDevolvida or valorUnitario therefore does not update them.
+     * ICMS and IPI figures of the return. They are stored as set and never recomputed from base
+     * and rate here. Changing qtdDevolvida or valorUnitario does not update them by itself;
+     * ratearImpostos replaces the bases and amounts, and leaves the rates as they are.
      */
     private double icmsVBc, icmsPIcms, icmsVIcms;
     private double ipiVBc, ipiPIpi, ipiVIpi;
+
+    /**
+     * Bases and amounts of the whole original line, for qtdOriginal units. They are the source of
+     * every apportionment and are never changed by it, so it can be repeated for a new quantity.
+     */
+    private double icmsVBcOriginal, icmsVIcmsOriginal;
+    private double ipiVBcOriginal, ipiVIpiOriginal;
 
     public String getCodigo() { return codigo; }
     public void setCodigo(String codigo) { this.codigo = codigo; }
@@ -76,6 +86,12 @@
     public double getIcmsVIcms() { return icmsVIcms; }
     public void setIcmsVIcms(double icmsVIcms) { this.icmsVIcms = icmsVIcms; }
 
+    public double getIcmsVBcOriginal() { return icmsVBcOriginal; }
+    public void setIcmsVBcOriginal(double icmsVBcOriginal) { this.icmsVBcOriginal = icmsVBcOriginal; }
+
+    public double getIcmsVIcmsOriginal() { return icmsVIcmsOriginal; }
+    public void setIcmsVIcmsOriginal(double icmsVIcmsOriginal) { this.icmsVIcmsOriginal = icmsVIcmsOriginal; }
+
     public double getIpiVBc() { return ipiVBc; }
     public void setIpiVBc(double ipiVBc) { this.ipiVBc = ipiVBc; }
 
@@ -84,6 +100,12 @@
 
     public double getIpiVIpi() { return ipiVIpi; }
     public void setIpiVIpi(double ipiVIpi) { this.ipiVIpi = ipiVIpi; }
+
+    public double getIpiVBcOriginal() { return ipiVBcOriginal; }
+    public void setIpiVBcOriginal(double ipiVBcOriginal) { this.ipiVBcOriginal = ipiVBcOriginal; }
+
+    public double getIpiVIpiOriginal() { return ipiVIpiOriginal; }
+    public void setIpiVIpiOriginal(double ipiVIpiOriginal) { this.ipiVIpiOriginal = ipiVIpiOriginal; }
 
     /**
      * Multiplies unit price by returned quantity and rounds the product to two decimals. For
@@ -95,10 +117,40 @@
     }
 
     /**
+     * Replaces the ICMS and IPI bases and amounts of the return with the share of the original
+     * line that matches the returned quantity. For example, 1 unit returned out of 4 with an
+     * original base of 100.0 gives a base of 25.0. Original figures that were not set count as
+     * zero, so they must be supplied first. Call it again after changing a quantity.
+     *
+     * @throws IllegalStateException if the original quantity is not above zero, or the returned
+     *         quantity is negative or above the original; no tax is changed in that case
+     */
+    public void ratearImpostos() {
+        if (!(qtdOriginal > 0)) {
+            throw new IllegalStateException("Quantidade original deve ser maior que zero");
+        }
+        if (!(qtdDevolvida >= 0 && qtdDevolvida <= qtdOriginal)) {
+            throw new IllegalStateException("Quantidade devolvida deve estar entre zero e a original");
+        }
+        icmsVBc = ratear(icmsVBcOriginal);
+        icmsVIcms = ratear(icmsVIcmsOriginal);
+        ipiVBc = ratear(ipiVBcOriginal);
+        ipiVIpi = ratear(ipiVIpiOriginal);
+    }
+
+    /**
      * Scales to hundredths, rounds with Math.round and scales back. Math.round sends halves toward
      * positive infinity, so -0.125 becomes -12.5, then -12, then -0.12.
      */
     private static double r2(double v) {
         return Math.round(v * 100.0) / 100.0;
     }
+
+    /**
+     * Share of an original figure for the returned quantity, rounded to two decimals. The caller
+     * has already checked that qtdOriginal is above zero.
+     */
+    private double ratear(double valorOriginal) {
+        return r2(valorOriginal * qtdDevolvida / qtdOriginal);
+    }
 }
